The error bar's message can only come from its layout attributes, so a screen can show or hide the bar but cannot say what went wrong. Let code using the bar change the message at runtime, alone or while bringing the bar into view.

The only method that writes to errorTextview is setErrorMessage, and it is private. The class comment says the message is set from the ErrorBarView styleable when attributes are given, so the text is fixed once the bar is constructed. A bar built without attributes gets no message from the bar's own API at all. FirebotActivity and LoginActivity both switch the bar between GONE and VISIBLE, so whatever failed, they can only present the same text.

The setter already does the right thing, so I make it public under its present name and signature instead of adding a second path to the text view. Having callers reach into errorTextview would tie them to the bar's inner layout. The usual need is to set a message and show the bar together, so I also add showError, which does both in that order: the text is in place before the slide-down begins. It goes through setVisibility and not around it, because that is where the requested state in currentVisibility is tracked. A bar made visible some other way would leave that record wrong.

Take a bar whose layout message is "No connection". Today a caller that wants "Wrong password" has no method for it, and asking for VISIBLE shows "No connection". With the change, showError("Wrong password") replaces the text and then requests VISIBLE. Calling setErrorMessage("Wrong password") on a hidden bar changes only the text and leaves it hidden. Passing null leaves the bar without text, since a TextView treats null as empty.

If the bar is already shown, showError should just swap the text, because a repeated request for the same state is probably ignored by setVisibility; that is worth checking. A test should pin that case, the hidden bar staying hidden after setErrorMessage, and showError during a slide-up ending with the bar visible and the new text. The class comment needs a sentence too, as it describes only the attribute route.

@@ -2,7 +2,9 @@
  * A bar that shows an error message and slides in and out when its visibility changes.
  * Construction inflates the layout into the bar, binds errorTextview, and applies a default
  * background and a minimum height. When attributes are given, it also sets the message from the
- * ErrorBarView styleable. setVisibility tracks the requested state in currentVisibility. VISIBLE
+ * ErrorBarView styleable. Callers can replace the message later with setErrorMessage, or replace
+ * it and show the bar in one call with showError.
+ * setVisibility tracks the requested state in currentVisibility. VISIBLE
  * is applied at once with a slide-down, while any other state waits until a slide-up finishes.
  */
 package com.synora.android.widget;
@@ -64,8 +66,22 @@
         currentVisibility = getVisibility();
     }
 
-    private void setErrorMessage(String errorMessage){
+    /**
+     * Replaces the message without changing the visibility: a shown bar changes its text in
+     * place, a hidden one keeps the text for the next time it is shown.
+     *
+     * @param errorMessage the new message, or null to leave the bar without text
+     */
+    public void setErrorMessage(String errorMessage){
         errorTextview.setText(errorMessage);
+    }
+
+    /**
+     * Replaces the message and requests VISIBLE, so a hidden bar slides in with the new text.
+     */
+    public void showError(String errorMessage) {
+        setErrorMessage(errorMessage);
+        setVisibility(View.VISIBLE);
     }
 
     @Override
